When this tracking screen fails, the messages are hard to use. Server errors appear as the error code glued straight onto the message, and a failed request may show an empty toast. Nothing says whether the shipment lookup or the recommendations failed. If no order reached the screen, the same "order missing" toast appears twice in a row. Pulling to refresh in that state leaves the spinner turning forever. An order with no shipments just shows an empty area. Errors should name the failed request, read cleanly, fall back to a sensible text, and never leave the refresh spinner stuck.

The screen runs two requests, the logistics query for the order and the recommended-products query. Both report problems through the same pattern. onError toasts `errorCode + msg` and onFailure toasts `error` as it arrives. With errorCode "1001" and msg "订单不存在", the user sees "1001订单不存在", a number fused onto the sentence. Nothing tells them which of the two requests it came from. If onFailure receives null or an empty string, the toast has no readable text, probably an empty bubble. The screen shows both the shipment block and the recommendations at once, so an unattributed error is ambiguous.

The missing-order guard is the second weak spot. initLogistics and initShopRecommend each check `mOrderItemBean == null` and toast "订单信息未传递" before returning. initData calls both, so a screen opened without an order stacks the same toast twice. That text also does not say what the user loses. The guard in initShopRecommend has a worse effect. The onFinish comment says it stops the spinner that onRefresh starts. When the guard returns early, no request is made and onFinish never fires, so a pull to refresh on a screen without an order leaves the spinner turning indefinitely. The guard in the recommendations path has to stop the spinner itself.

I keep that guard instead of dropping it. The comment already notes that the request reads no order field, but letting recommendations load without an order would change what the screen does, and that is not this task. The guard stays. It gets a shared helper, showOrderMissing, which stops the spinner and shows a clearer message, "订单信息未传递，无法查询物流和推荐商品". A new flag, is_orderMissingShown, lets it toast only once per screen, so initData produces one toast instead of two. A later pull to refresh still stops the spinner, though the toast does not repeat. I accept that, because the user has already been told and the spinner stopping is the visible feedback. initLogistics calls the same helper. Its stopRefreshing call is harmless during initData.

For the request errors I add showRequestError(action, errorCode, msg). It builds "action失败：msg（errorCode）". An empty or null msg falls back to "未知错误", and an empty or null code drops the parentheses. onFailure passes null as the code. Both listeners call it, the logistics listener with "查询物流" and the recommendations listener with "加载推荐商品". The earlier example becomes "查询物流失败：订单不存在（1001）". A recommendation failure with a null error becomes "加载推荐商品失败：未知错误" instead of a blank toast. The texts are inline literals, matching how the file already writes "订单信息未传递", so no resource file needs to change. TextUtils is from the platform, so the only new import is android.text.TextUtils.

I do not touch onNetworkDisable's message, since it already uses a proper string resource. I do make the recommendations listener's onNetworkDisable stop the spinner. I cannot be sure the presenter calls onFinish after reporting a disabled network, and it probably does not make the call at all in that case. Stopping an already stopped spinner does no harm, so covering both paths is safe. onFinish now goes through the same stopRefreshing helper. The helper keeps the existing null check for a callback that arrives after unbind, and its comment carries that reason over so it is not lost.

The logistics success path currently handles a null data field by silently keeping the previous list. I keep that behaviour, since replacing shown shipments with nothing on a bad response would be worse. After the list is refilled or left alone, the code now checks whether logisticsShopBeans is empty. If it is, it toasts "暂无物流信息". A first response with null or empty data tells the user there is nothing to track instead of leaving a blank block. A null response after a good one shows no toast, because the earlier shipments are still there. The comment above that branch is updated to describe both cases.

Callers notice only different toast texts and a spinner that now stops. Nothing changes in how the activity is started: OrderDetailActivity still launches it with a plain Intent, and the title button still reaches finish(View). The order still arrives through the sticky getOrderEvaEvent subscription, so the null-order path matters in practice. A plain launch with no sticky event posted probably hits it.

Edge cases follow from these paths. A code with an empty msg yields "…失败：未知错误（code）". An empty code with a message yields "…失败：message". Both empty yield "…失败：未知错误". The once-only flag is an instance field, so a newly created activity shows the missing-order toast again, which is right for a new visit. is_loadCode is unused here and stays untouched.

A test should pin down a few things. The composed text for code and message, message only, code only, and neither. initData with no order shows exactly one toast. onRefresh with no order ends with setRefreshing(false). A logistics success with null data on an empty list toasts "暂无物流信息", while the same response after a populated list does not.

@@ -10,6 +10,7 @@
 package com.wd.gjxbuying.ui.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -84,6 +85,8 @@
     private              LogisticsAdapter        mLogisticsAdapter;
     private              ListItemDecoration      mItemDecoration;
     private              boolean                 is_loadCode   = false;
+    /** Set once the missing-order message has been shown, so the two queries do not repeat it. */
+    private              boolean                 is_orderMissingShown = false;
 
 
     @Override
@@ -105,10 +108,10 @@
 
     /** 查询物流  */
     private void initLogistics() {
-        // Without an order there is no id to query, so the request is skipped and only a toast is
-        // shown.
+        // Without an order there is no id to query, so the request is skipped and the user is
+        // told why.
         if (mOrderItemBean == null) {
-            Toast.makeText(this, "订单信息未传递", Toast.LENGTH_SHORT).show();
+            showOrderMissing();
             return;
         }
         new LogisticsPImpl(this, new LogisticsV() {
@@ -130,23 +133,27 @@
             @Override
             public void onSuccess(Logistics_Bean logistics) {
                 LogUtils.d("gtt_tag", logistics.toString());
-                // A null data field leaves the previous shipment list and the grid unchanged.
+                // A null data field leaves the previous shipment list and the grid unchanged; the
+                // user is told only when there is no shipment to show at all.
                 if (logistics.getData() != null) {
                     logisticsShopBeans.clear();
                     logisticsShopBeans.addAll(logistics.getData());
                     // Rebinds only the item at adapter position 0 rather than the whole grid.
                     mLogisticsAdapter.notifyItemChanged(0);
                 }
+                if (logisticsShopBeans.isEmpty()) {
+                    Toast.makeText(LogisticsActivity.this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(String errorCode, String msg) {
-                Toast.makeText(LogisticsActivity.this, errorCode + msg, Toast.LENGTH_SHORT).show();
+                showRequestError("查询物流", errorCode, msg);
             }
 
             @Override
             public void onFailure(String error) {
-                Toast.makeText(LogisticsActivity.this, error, Toast.LENGTH_SHORT).show();
+                showRequestError("查询物流", null, error);
             }
 
             @Override
@@ -205,13 +212,15 @@
 
     private void initShopRecommend() {
         // The same order guard applies here, even though this request reads no field of the order.
+        // It also stops a spinner started by onRefresh, since onFinish never comes without a request.
         if (mOrderItemBean == null) {
-            Toast.makeText(this, "订单信息未传递", Toast.LENGTH_SHORT).show();
+            showOrderMissing();
             return;
         }
         new ShopRecommendPImpl(this, new ShopRecommendV() {
             @Override
             public void onNetworkDisable() {
+                stopRefreshing();
                 Toast.makeText(LogisticsActivity.this, getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
             }
 
@@ -222,11 +231,8 @@
 
             @Override
             public void onFinish() {
-                // Stops the spinner that onRefresh starts; the null check covers a callback that
-                // arrives after unbind has nulled the field.
-                if (logisticsRefresh != null) {
-                    logisticsRefresh.setRefreshing(false);
-                }
+                // Stops the spinner that onRefresh starts.
+                stopRefreshing();
             }
 
             @Override
@@ -242,12 +248,12 @@
 
             @Override
             public void onError(String errorCode, String msg) {
-                Toast.makeText(LogisticsActivity.this, errorCode + msg, Toast.LENGTH_SHORT).show();
+                showRequestError("加载推荐商品", errorCode, msg);
             }
 
             @Override
             public void onFailure(String error) {
-                Toast.makeText(LogisticsActivity.this, error, Toast.LENGTH_SHORT).show();
+                showRequestError("加载推荐商品", null, error);
             }
 
             @Override
@@ -302,4 +308,36 @@
             mLogisticsPopup.dismiss();
         }
     }
+
+    /** Stops the pull-to-refresh spinner; the null check covers a callback that arrives after unbind has nulled the field. */
+    private void stopRefreshing() {
+        if (logisticsRefresh != null) {
+            logisticsRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the user that no order reached this screen. Both queries hit this guard during
+     * initData, so the toast is shown once per screen instead of once per query.
+     */
+    private void showOrderMissing() {
+        stopRefreshing();
+        if (!is_orderMissingShown) {
+            is_orderMissingShown = true;
+            Toast.makeText(this, "订单信息未传递，无法查询物流和推荐商品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows "action失败：msg（code）" so the user can tell which request failed; an empty message
+     * falls back to 未知错误 and an empty code is left out.
+     */
+    private void showRequestError(String action, String errorCode, String msg) {
+        StringBuilder text = new StringBuilder(action).append("失败：")
+                .append(TextUtils.isEmpty(msg) ? "未知错误" : msg);
+        if (!TextUtils.isEmpty(errorCode)) {
+            text.append("（").append(errorCode).append("）");
+        }
+        Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
